The nearby-partners map goes wrong when the location data is thin or broken. A partner whose coordinates are missing or out of range still gets a pin, usually at 0,0. The camera fit then stretches across half the globe to take it in. A reply with a single partner, or with all partners at one address, zooms the map in as far as it will go. A missing current location also puts a "Current Location" pin at 0,0.

The map should show only real positions and open at a sensible zoom. When there is no partner to show, it should centre on the user.

Right now every parsed partner becomes a marker. addPartnerMarkers loops over partners and hands each one to addPartnerMarker. That method builds a LatLng straight from partner.getLatitude() and partner.getLongitude() and registers the marker in markerPartners. Nothing checks whether those numbers describe a real place. addCurrentLocationMarker does the same with GlobalController.getLatitude() and getLongitude(). zoomToMarkers then feeds every partner marker position into a LatLngBounds.Builder and moves the camera with newLatLngBounds and padding 0.

The likeliest failure is a partner record with no coordinates. PartnerItem probably parses a missing value as 0, so the pin lands at 0,0 in the ocean. That is more than one stray pin. It is part of the bounds, so one such partner next to real ones in a city widens the fit to a view of most of a hemisphere, and the partners the user cares about collapse into one spot. Values outside the valid range are quietly clamped or wrapped by LatLng, so they end up somewhere arbitrary instead of being rejected. NaN or infinite values cannot make a useful marker at all.

The second problem is degenerate bounds. When the reply holds exactly one usable partner, or several at one address, the builder's northeast and southwest corners are the same point. newLatLngBounds with zero-size bounds probably zooms in as far as the map allows, which shows a few buildings with no context. Two partners a few metres apart give almost the same result.

The third problem is the empty case. If the reply has no partners, or none with usable coordinates, zoomToMarkers returns early and leaves the camera at its default whole-world view. The user then sees nothing near them, although the current location is usually known.

I want one rule for "usable" and I want to apply it wherever a position enters the map. I'll add a static helper that takes a latitude and longitude. It rejects NaN and infinite values, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. Treating 0,0 as unset is a judgement call. No partner of this app is plausibly located there, and a default of zero is most likely what an absent value turns into. The helper is pure arithmetic, so a unit test can pin it down without a map.

I filter in addPartnerMarkers, not inside addPartnerMarker. addPartnerMarker is public and returns the Marker it created. If it started returning null for some inputs, any caller chaining on the result would break. Filtering in the loop keeps addPartnerMarker's contract unchanged and puts the decision where the set of markers is built. The skipped partners stay in the partners list, because they are still valid partners and other uses of that list should not lose them. They just get no marker, and so no entry in markerPartners. One debug line with the number skipped, under the existing "locationTest" tag, makes bad data easy to notice without flooding the log.

For the current location, addCurrentLocationMarker reads the two GlobalController values once into locals and checks them. It adds the default pin only when they are usable. It also records the position in a new currentLocation field, which is set to null when the position is unusable. Assigning the field on every call means a later reply cannot reuse a stale position. The marker itself still stays out of markerPartners, so tapping its info window opens nothing, as before.

zoomToMarkers gets three branches. With no partner markers, it centres on currentLocation at a fixed street-level zoom if that field is set, and otherwise leaves the camera alone as it does today. With partner markers whose bounds collapse to one point, which I detect by comparing bounds.northeast with bounds.southwest, it uses newLatLngZoom at that same fixed zoom. Otherwise it fits the bounds with padding 0 as before. Then, if the resulting zoom is closer than a cap, it pulls back to the cap, which covers the nearly-coincident case. moveCamera applies at once, so reading googleMap.getCameraPosition().zoom straight after the fit gives the new value.

The two zoom values become public static final floats, 15 for a single location and 17 for the cap, so a test can compare against them instead of repeating literals. Public matches how every other member of this class is declared.

I considered a minimum size for the bounds, padding them out by a few hundred metres around the centre. That works too, but it means computing degree offsets that depend on latitude. Reading the zoom back and capping it is simpler and uses only calls the file already makes. I also considered adding the current location to the bounds so the user always sees themself. That would change the framing of every normal result, though. The comment on markerPartners already promises that the current location is ignored when partners exist, and I keep that promise. Its comment needs rewording only because the empty case now uses the current location.

Two examples. Take a reply with one partner at 40.7, -74.0 and one with no coordinates, parsed as 0, 0, and a known current location. Today two partner pins appear, and the bounds run from 0, -74.0 to 40.7, 0, a fit spanning about forty degrees of latitude and seventy-four of longitude. With the new rule only the first partner gets a pin. The bounds are a single point, so the camera centres on 40.7, -74.0 at zoom 15. Now take a reply where every partner lacks coordinates and the current location is 40.7, -74.0. Today all pins stack at 0,0, the bounds are a single point in the ocean, and the camera dives in at maximum zoom there. Afterwards there are no partner pins and markerPartners is empty, so the camera centres on 40.7, -74.0 at zoom 15 with the user's pin showing.

A few edge cases remain. If both the partners and the current location are unusable, nothing is drawn and the camera is not moved, which is no worse than today. A partner exactly on the equator or the prime meridian, but not both, still passes, because only the exact 0,0 pair is rejected. NaN fails every comparison, so I test for it explicitly before the range checks instead of relying on them. The doc comments on zoomToMarkers, addPartnerMarkers, addPartnerMarker, addCurrentLocationMarker, handlePartnersResult and the markerPartners field have to describe the new behaviour, since several of them would otherwise say things that are no longer true.

A test should check four things. A partner at 0,0 or with latitude 95 gets no entry in markerPartners but stays in partners. After a reply with a single partner, the camera target equals that partner's position and the zoom is 15. After a multi-partner fit, the zoom never exceeds 17. The helper should be covered directly at its boundaries: 90 and -180 pass, 90.0001 fails, and NaN fails.

@@ -68,11 +68,29 @@
 
     /**
      * Holds partner markers only; the current-location marker isn't added, so its info window
-     * opens nothing and zoomToMarkers ignores it.
+     * opens nothing and zoomToMarkers leaves it out of the bounds. Partners without usable
+     * coordinates get no marker and so no entry here.
      */
     public HashMap<Marker,PartnerItem> markerPartners = new HashMap<Marker,PartnerItem>();
 
     public FragmentActionListener actionListener = null;
+
+    /**
+     * Zoom used when there is only one position to show: a single partner location, or the
+     * current location when no partner has a marker.
+     */
+    public static final float SINGLE_LOCATION_ZOOM = 15f;
+
+    /**
+     * Closest zoom a bounds fit may end at, so partners a few metres apart don't fill the screen.
+     */
+    public static final float MAX_FIT_ZOOM = 17f;
+
+    /**
+     * Set by addCurrentLocationMarker to the position it marked, or null when the location from
+     * GlobalController was unusable.
+     */
+    public LatLng currentLocation = null;
 
     /**
      * The values go into the arguments Bundle, which is where readArguments reads them back.
@@ -126,11 +144,17 @@
     }
 
     /**
-     * Builds bounds from every partner marker and moves the camera at once with no padding; with
-     * no markers the camera is left alone.
+     * Builds bounds from every partner marker and moves the camera at once with no padding. When
+     * all markers share one position the bounds have no size, so the camera centres on it at
+     * SINGLE_LOCATION_ZOOM instead; a fit that ends closer than MAX_FIT_ZOOM is pulled back to it.
+     * With no partner markers the camera centres on currentLocation at SINGLE_LOCATION_ZOOM, or is
+     * left alone when that is null.
      */
     public final void zoomToMarkers() {
         if (markerPartners.isEmpty()) {
+            if (currentLocation != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, SINGLE_LOCATION_ZOOM));
+            }
             return;
         }
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -138,9 +162,18 @@
             builder.include(marker.getPosition());
         }
         final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point would make the bounds fit zoom in as far as the map allows.
+            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM);
+            googleMap.moveCamera(cameraUpdate);
+            return;
+        }
         final int padding = 0;
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         googleMap.moveCamera(cameraUpdate);
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
     }
 
     /**
@@ -167,6 +200,7 @@
      * Each missing layer in the reply (a failed request, a false success flag, no data, no
      * partnerInfo array) ends the method silently, leaving the map as it was. Otherwise partners
      * is replaced and the markers are added before zooming, so the bounds cover the new markers.
+     * Partners or a current location without usable coordinates are left off the map.
      */
     public final void handlePartnersResult(final boolean isSuccess, final JSONObject jsonObj) {
         if (!isSuccess || jsonObj == null) {
@@ -230,9 +264,21 @@
         return mapFragment;
     }
 
+    /**
+     * Partners whose coordinates are unusable get no marker, so they neither show up at 0,0 nor
+     * stretch the camera bounds; they stay in partners.
+     */
     public final void addPartnerMarkers() {
+        int skipped = 0;
         for (final PartnerItem partner : partners) {
+            if (!isUsableLocation(partner.getLatitude(), partner.getLongitude())) {
+                skipped++;
+                continue;
+            }
             addPartnerMarker(partner);
+        }
+        if (skipped > 0) {
+            Log.d("locationTest", "addPartnerMarkers skipped " + skipped + " partners without usable coordinates");
         }
     }
 
@@ -303,7 +349,8 @@
 
     /**
      * Anchor 0.5, 0.5 centres the pin image on the partner's coordinates. The marker is registered
-     * in markerPartners so the info-window handler can find its partner.
+     * in markerPartners so the info-window handler can find its partner. The coordinates are not
+     * checked here; addPartnerMarkers only passes partners that isUsableLocation accepts.
      */
     public Marker addPartnerMarker(final PartnerItem partner) {
         Log.d("locationTest", "createPartnerMarker latitude()  => " + partner.getLatitude());
@@ -322,15 +369,39 @@
         return marker;
     }
     /**
-     * Uses the default marker icon and is not registered in markerPartners.
+     * Uses the default marker icon and is not registered in markerPartners. When the location from
+     * GlobalController is unusable no marker is added and currentLocation is set to null.
      */
     public final void addCurrentLocationMarker() {
+
+        final double latitude = GlobalController.getLatitude();
+        final double longitude = GlobalController.getLongitude();
+        if (!isUsableLocation(latitude, longitude)) {
+            currentLocation = null;
+            return;
+        }
+        currentLocation = new LatLng(latitude, longitude);
 
         final GoogleMap map = googleMap;
         final MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(GlobalController.getLatitude(), GlobalController.getLongitude()))
+                .position(currentLocation)
                 .title("Current Location");
         map.addMarker(options);
+    }
+
+    /**
+     * A position is usable when both values are finite and in range. The exact pair 0,0 is
+     * rejected too, as it is most likely an unset location rather than a real one.
+     */
+    public static boolean isUsableLocation(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     /**
